The change-password screen accepts a new password that is identical to the old one. The user fills all three fields, confirms the dialog, and a request is sent that changes nothing, even though the success path treats it as a real change. The new password should be rejected before the confirmation dialog when it exactly matches the old one. The message should be reported on the same field group as the other new-password problems. Screens or flows that legitimately allow re-entering the same password need a way to turn this rule off.

Today changePassword runs a fixed chain of checks, and the first failure stops the chain. The chain is: the old password is not empty (group 1), the new password is not empty (group 2), CommonUtils.isValidPassword accepts the new password (group 2), the confirmation is not empty (group 3), and the confirmation equals the new password (group 3). If everything passes, it shows the confirm dialog, and the dialog callback calls requestChangePwd. Nothing in that chain compares newPassword with oldPassword. So the only thing that decides whether an unchanged password counts as a change is the server. That round trip is wasted, and the user waits behind the loading indicator for it.

The presenter is the right place for this rule. It already owns every other input check, and it reports each one through startCountdown with a group number. The view maps that group number to a field. The activity implements CountdownView, and the factory builds this presenter with a model and a view. So a new failure reported as group 2 lands on the new-password field without any change on the view side, provided it reuses an existing group number. Group 2 fits, because the problem is with the new password itself and not with the confirmation.

The new check goes directly after the format check and before the confirmation-empty check. That position keeps the existing guarantees intact. An empty or badly formatted new password is still reported exactly as before, because those checks come first. The comment above the format check says an invalid new password is reported even when the confirmation is empty, and that stays true. Putting the reuse check after the confirmation checks would also work, but the user would then be told to fill the confirmation and make it match before learning the new password itself is unacceptable. That order is backwards.

The comparison is newPassword.equals(oldPassword) on the raw strings. This matches the mismatch check further down, which also uses plain case-sensitive equals. I use the same rule so the presenter has one idea of "the same password". A difference in letter case or surrounding spaces counts as a different password. That is also how the passwords reach PasswordEncoder.encode, untouched, so two strings that differ here probably encode differently. Trimming or case-folding would let the presenter reject passwords the server might consider distinct, so I avoid it.

For the option, I add a package-visible boolean field rejectReusedPassword next to the other fields, initialised to true, and a public setter setRejectReusedPassword. The check runs only when the flag is true. I considered making the rule unconditional. But some flows, such as a forced reset where the server merely wants the password re-entered, may legitimately accept the same value, and it costs little to leave a switch. Another route would be a constructor parameter. That would change the signature the factory calls with a model and a view, so a setter is the compatible choice. The default is on, because the feature is meant to apply to the existing screen without the activity doing anything.

The message follows the file's style for user-facing texts: a Java string literal written in \u escapes. It tells the user the new password must not be the same as the old one. It is passed to startCountdown with 2, exactly as the other group-2 failures are, followed by return so nothing further is examined and no dialog appears.

Take old "abc12345", new "abc12345", confirm "abc12345", and assume isValidPassword accepts that value. Under the present lines, all five checks pass, DialogUtils.showConfirmDialog opens, and once the dialog's onCancel callback runs, requestChangePwd sends a map whose old_pwd and new_pwd are encodings of the same text. Under the new lines, the first three checks pass. Then the reuse check sees equal strings with the flag on, calls startCountdown with the reuse message and group 2, and returns. No dialog opens and no request is made. With the flag switched off through the setter, the same input behaves exactly as it does today.

Now take old "Abc12345", new "abc12345", confirm "abc12345". The strings differ by case, so the reuse check does not fire. The confirmation checks pass and the dialog opens as before. With old "abc12345", new "abc", confirm empty, the format check still fails first with group 2 and its existing message. The reuse check is never reached, so existing outcomes for invalid new passwords do not shift.

Some comments become false and need updating. The Javadoc on changePassword says group 2 covers "both new-password checks"; there are now three, counting the reuse check when it is enabled. I reword that and add an example for the reuse case. The header comment at the top of the file lists what is checked, so it gains a mention of the reuse rule and that it can be switched off. The Javadoc on requestChangePwd explains why the confirmation is not sent. It should also say that, with the rule on, a request never carries an unchanged password, because a reader of that method might otherwise wonder whether the server must handle that case.

The dialog wiring, the request map, the Rx chain and onDestroy stay as they are. The flag needs no clearing in onDestroy, because it holds no reference, unlike errorHandler and application. Nothing the server receives changes shape. The keys userId, old_pwd and new_pwd and their encoding are untouched. The only difference the server sees is that it no longer receives same-password requests while the rule is on.

A test should pin down several things. With the flag at its default, equal old and new passwords that pass the format check produce exactly one startCountdown call with group 2 and never reach the dialog. An invalid-format new password that equals the old one still reports the format failure, not the reuse failure, which confirms the ordering. Passwords differing only by case proceed to the confirmation checks. After setRejectReusedPassword(false), equal passwords go through to the dialog as before. A mock CountdownView is enough for the first three. The last needs the dialog call observed or stubbed, probably through the Activity cast, so it may be easier to cover on a device.

One edge remains. If the flag is toggled between two calls, each call reads it fresh, because the check reads the field directly inside changePassword. No state is captured earlier, so the setter takes effect on the very next submit.

@@ -1,6 +1,7 @@
 /*
- * Checks the old, new and confirmation password inputs and reports the first failure through
- * startCountdown with a message and a field group number. It then asks for confirmation and sends
+ * Checks the old, new and confirmation password inputs, including by default that the new password
+ * is not the same as the old one (the view can switch that rule off), and reports the first failure
+ * through startCountdown with a message and a field group number. It then asks for confirmation and sends
  * the user id with encoded old and new passwords to the model. changePassword does the checks and
  * shows the dialog, and the dialog callback calls requestChangePwd. A successful reply calls
  * onCountdownEnd. Other outcomes show the server's message or a generic request-error string.
@@ -51,10 +52,24 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * When true, changePassword refuses a new password that equals the old one, comparing the raw
+     * strings exactly. On by default; the view may switch it off through setRejectReusedPassword.
+     */
+    boolean rejectReusedPassword = true;
 
 
     public ChangePwdPresenter(ChargeModel model, CountdownView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Switches the check that the new password must differ from the old one. It is on by default;
+     * pass false for flows where the server accepts setting the same password again. The value is
+     * read on every call to changePassword, so a change applies from the next submit.
+     */
+    public void setRejectReusedPassword(boolean rejectReusedPassword) {
+        this.rejectReusedPassword = rejectReusedPassword;
     }
 
 
@@ -71,7 +86,9 @@
     /**
      * user_id is read from PreferenceHelper when the request is made. Both passwords go through
      * PasswordEncoder.encode, so the map never holds the entered texts. The confirmation is not
-     * sent because changePassword has already required it to equal newPassword.
+     * sent because changePassword has already required it to equal newPassword. While
+     * rejectReusedPassword is true, changePassword has also required newPassword to differ from
+     * oldPassword, so no request is made for an unchanged password.
      */
     private void requestChangePwd(String oldPassword, String newPassword) {
         Map<String, Object> map = new HashMap<>();
@@ -126,9 +143,11 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure. The second startCountdown
-     * argument groups them: 1 for the old-password check, 2 for both new-password checks, 3 for
-     * both confirmation checks. For example, with the old password filled and the new one blank,
-     * group 2 is reported and the confirmation is never examined.
+     * argument groups them: 1 for the old-password check, 2 for the new-password checks (empty,
+     * format and, while rejectReusedPassword is true, reuse of the old password), 3 for both
+     * confirmation checks. For example, with the old password filled and the new one blank,
+     * group 2 is reported and the confirmation is never examined. Likewise, a valid new password
+     * equal to the old one reports group 2 before the confirmation is looked at.
      */
     public void changePassword(String oldPassword, String newPassword, String reNewPassword) {
         if (CommonUtils.isEmpty(oldPassword)) {
@@ -143,6 +162,13 @@
         // reported even when the confirmation is empty.
         if (!CommonUtils.isValidPassword(newPassword)) {
             mRootView.startCountdown("\u5bc6\u7801\u5e94\u81f3\u5c118\u4f4d\u4e14\u662f\u6570\u5b57\u3001\u5b57\u6bcd\uff01", 2);
+            return;
+        }
+        // Reuse is checked after the format, so an invalid new password keeps its own message, and
+        // before the confirmation, so the user is not asked to repeat a password that will be
+        // refused. equals compares the raw strings, as the confirmation check below does.
+        if (rejectReusedPassword && newPassword.equals(oldPassword)) {
+            mRootView.startCountdown("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u59cb\u5bc6\u7801\u76f8\u540c", 2);
             return;
         }
         if (CommonUtils.isEmpty(reNewPassword)) {
